On a store's new-products screen, every product of every date is always laid out in one long list. A shopper who wants an older date has to scroll past everything newer, because the date headers are only labels. Let the shopper tap a date header to fold that date's products away and tap it again to bring them back. A folded date keeps its header, which also tells how many products it holds. Dates start unfolded, and until a header is tapped the screen looks and behaves as it does today. Tapping a product must always open that same product.

The screen keeps one flat list, `mData`, shared with the adapter, and it holds one entry per product. The first product of each date is flagged, and `convert` makes the header text view visible for flagged entries and gone for the others. The header receives the date as its text and nothing else. It has no listener of its own, so it cannot react to a tap, and the only way past a busy date is to scroll through all of its products.

The need follows from that structure. `mData` is at once everything the server sent and everything the adapter draws, so there is no room for a product that is known but not shown. Folding needs those two ideas separated, and it also needs to remember which dates are folded.

I keep `mData` as the list of rows on screen, because the adapter already holds a reference to it and its comment says that it is refilled in place and never reassigned. Beside it I add `mAllGoods`, holding every product of the last successful response. The folded dates live in a set called `mFoldedDates`, and `mDateCounts` holds the number of products per date. One method, `showGoods`, derives `mData` from the other collections and refreshes the adapter, so the response handler and a header tap go through the same path.

The simpler-looking alternative is to leave all entries in `mData` and hide the contents of folded ones in `convert`. I reject it because each hidden product would still be a row in the RecyclerView, and the vertical divider decoration would still be applied to it. A folded date with twenty products would leave a stack of dividers under its header. Removing the rows avoids that, and it keeps the adapter ignorant of anything it does not draw.

The other alternative is a separate header row type, with products as plain rows. That is the textbook shape, but here the header is part of the first product's row, and the adapter is built around a single item layout. Changing that means a new layout and probably changes to the shared adapter class. So I keep the flagged first entry of a folded date in `mData` and hide its content area, leaving only the header visible. The cost is that this row does double duty, which deserves a comment.

Take a response with two products dated 2017-06-02 and one dated 2017-06-01. Today `mData` has three entries, flagged true, false and true, and tapping the first header does nothing. Under the new code the same response gives the same three rows with plain date headers. After a tap on the first header, `toggleDate` puts 2017-06-02 in the set and `showGoods` leaves two entries, the flagged product of each date. The first row then shows only its header, reading 2017-06-02（2件）, and the second shows its header and product as before.

A second tap on that header finds the date in the set and removes it. `showGoods` then walks `mAllGoods` again and puts all three entries back in response order, and the header text returns to the bare date. Nothing is requested from the server for either tap, since the products are already held in memory.

Row recycling is the trap in `convert`. A view that last drew a folded date has its content area gone, and if it is reused for an ordinary product that product would be invisible. So I set the visibility of the content area on every bind, to gone or visible, as the header visibility is already set in both branches. The header text is likewise chosen on every bind, so no stale count can stay behind on a reused view.

The product tap needs care as well. Its listener reads `mData.get(position)` at the moment of the tap, using the position captured at bind time. That is tolerable while the list changes only when a response arrives, but folding shrinks `mData` in the middle of use. In the example, if a tap on the third row is handled after the fold but before the next layout pass, index 2 is asked of a list of two entries and throws `IndexOutOfBoundsException`. With a longer list it would quietly open a different product. I take the id from the `bean` bound to the row instead, so the tap always opens what the row shows.

In the response handler, `mData` has been filled with the complete answer by the time the adapter is refreshed. I copy it into `mAllGoods` at that point and call `showGoods` in place of the direct refresh. An empty response therefore empties `mAllGoods` and `mData` together, still after the dialog call. Folded dates survive a later response on purpose: a shopper who folded a date would not expect it to spring open on reload, and a remembered date that no longer occurs has no effect.

Folding is keyed by the date string. If a response ever held two separate groups with the same date, both would fold together, and each header would show the combined count. The server probably sends one group per date, so I accept that rather than invent a group identity the entries do not carry. A null date causes no trouble, because both `HashSet` and `HashMap` accept null. The counts are computed while the rows are derived, so `convert` only performs a lookup and does not scan the whole list for each header it binds.

I show the count only while a date is folded. An unfolded date has its products in view, and keeping its header text unchanged means the screen is the same as today until somebody taps. The drawback is that nothing advertises that headers can be tapped. An arrow would help, but that is a visual decision with its own artwork, and it can follow separately. The count itself is written as a Chinese literal in the code, in keeping with the dialog text in the response handler.

One assumption has to be checked in the item layout: the header text view must sit outside the content container. It probably does, since the two ids are treated as separate parts of the row. If it were inside, hiding the content would take the header with it and the date could never be unfolded. The row's own date field should also be inside the content, or it would linger beneath a folded header. The store fragment starts this screen through an `Intent` naming the class, and nothing about starting it changes.

A test should use the three-product response above and pin down the row count before a tap, after one and after two: 3, 2 and 3. It should check that the folded header carries the count of 2, that the other date keeps its product, and that the order after unfolding matches the response. A second case should fold the first date and then tap the product of the second, asserting that the detail screen receives that product's id. A last one should bind a folded row and then an ordinary product to the same view holder, and find the content visible again.

@@ -3,6 +3,8 @@
  * the list, then requests data. `getListRequest` flattens the server's per-date groups into one
  * flat list, marking the first product of each date so that `convert` shows a date header above
  * it. Tapping a row's content area opens `GoodsDetailActivity` for that product in this store.
+ * Tapping a date header folds that date's products away or brings them back; `showGoods` derives
+ * the visible rows from the full list and the set of folded dates.
  */
 package com.nordaro.hljapp.customer.activity;
 
@@ -27,7 +29,11 @@
 import com.nordaro.hljapp.customer.bean.GsonBean.StoreUpNewGoodsListGson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -39,10 +45,27 @@
     private RecyclerView rv_goods;
 
     /**
-     * Flat list with one entry per product, in response order. It is shared with the adapter and
-     * cleared and refilled in place, never reassigned.
+     * The rows on screen, in response order: every product of an unfolded date, and only the
+     * first product of a folded one, whose row then shows nothing but the date header. It is
+     * shared with the adapter and cleared and refilled in place, never reassigned.
      */
     private List<CustermStoreUpnewGoodsBean> mData = new ArrayList<>();
+
+    /**
+     * Every product of the latest successful response, folded or not, in response order.
+     */
+    private List<CustermStoreUpnewGoodsBean> mAllGoods = new ArrayList<>();
+
+    /**
+     * Dates the user has folded. It starts empty and is kept when a new response arrives, so a
+     * folded date stays folded.
+     */
+    private Set<String> mFoldedDates = new HashSet<>();
+
+    /**
+     * Number of products per date in `mAllGoods`, shown in the header of a folded date.
+     */
+    private Map<String, Integer> mDateCounts = new HashMap<>();
     private RecyclerViewAdapter mAdapter;
 
     /**
@@ -89,9 +112,27 @@
                     helper.setViewVisibility(R.id.tv_item_list_storegoods_title, View.GONE);
                 }
 
+                // The only row left of a folded date is its first one, which keeps the header and
+                // hides the product. Like the header, the content is set on every bind because
+                // rows are recycled.
+                boolean folded = mFoldedDates.contains(bean.getDate());
+                helper.setViewVisibility(R.id.ll_item_list_storegoods_content, folded ? View.GONE : View.VISIBLE);
+
                 // The header and the row's date field show the same group date. The header is only
-                // visible on the first row of each date.
-                helper.setText(R.id.tv_item_list_storegoods_title, bean.getDate());
+                // visible on the first row of each date, and adds the product count when folded.
+                if (folded) {
+                    helper.setText(R.id.tv_item_list_storegoods_title,
+                            bean.getDate() + "（" + mDateCounts.get(bean.getDate()) + "件）");
+                } else {
+                    helper.setText(R.id.tv_item_list_storegoods_title, bean.getDate());
+                }
+                helper.getView(R.id.tv_item_list_storegoods_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDate(bean.getDate());
+                    }
+                });
+
                 helper.setText(R.id.tv_item_list_storegoods_date, bean.getDate());
                 helper.setText(R.id.tv_item_list_storegoods_time, bean.getTime());
                 helper.setText(R.id.tv_item_list_storegoods_name, bean.getProductName());
@@ -100,13 +141,13 @@
                 ImageView imgV = helper.getView(R.id.imgv_item_list_storegoods_tx);
 
                 x.image().bind(imgV, getString(R.string.base_image) + bean.getPopPicture(), CommonUtils.xutilsImageSet());
-                // A new listener is attached on each bind, capturing the position of that bind, so
-                // a tap opens the product currently at that index in `mData`.
+                // A new listener is attached on each bind, capturing the product of that bind. The
+                // position is not used, since folding a date shifts the indexes in `mData`.
                 helper.getView(R.id.ll_item_list_storegoods_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent=new Intent(mContext,GoodsDetailActivity.class);
-                        intent.putExtra("productId",mData.get(position).getProductId());
+                        intent.putExtra("productId",bean.getProductId());
                         intent.putExtra("storeId",storeId);
                         startActivity(intent);
                     }
@@ -115,10 +156,41 @@
 
         };
 
-        // The RecyclerView receives the header/footer wrapper, which `getListRequest` refreshes
+        // The RecyclerView receives the header/footer wrapper, which `showGoods` refreshes
         // through `notifyDataSetChangedWrapper`.
         rv_goods.setAdapter(mAdapter.getHeaderAndFooterAdapter());
         rv_goods.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Folds the given date, or unfolds it if it is folded already, and redraws the list.
+     */
+    private void toggleDate(String date) {
+        if (!mFoldedDates.remove(date)) {
+            mFoldedDates.add(date);
+        }
+        showGoods();
+    }
+
+    /**
+     * Rebuilds `mData` and `mDateCounts` from `mAllGoods` and refreshes the list. The first
+     * product of a date is always kept, because its row carries the date header.
+     */
+    private void showGoods() {
+        mData.clear();
+        mDateCounts.clear();
+
+        for (CustermStoreUpnewGoodsBean bean : mAllGoods) {
+            String date = bean.getDate();
+            Integer count = mDateCounts.get(date);
+            mDateCounts.put(date, count == null ? 1 : count + 1);
+
+            if (bean.isShowTitle() || !mFoldedDates.contains(date)) {
+                mData.add(bean);
+            }
+        }
+
+        mAdapter.notifyDataSetChangedWrapper();
     }
 
     /**
@@ -170,9 +242,12 @@
                         tishiDialog("该店铺暂无上新商品",null);
                     }
 
-                    // Refreshes after either branch, so the list matches the latest successful
-                    // response.
-                    mAdapter.notifyDataSetChangedWrapper();
+                    // `mData` holds the complete response here. It is kept in `mAllGoods` before
+                    // `showGoods` drops the rows of folded dates. This runs after either branch,
+                    // so the list matches the latest successful response.
+                    mAllGoods.clear();
+                    mAllGoods.addAll(mData);
+                    showGoods();
                 } else {
                     TUtils.showShort(mContext, gson.getMsg());
                 }
